The photo viewer loses its place whenever Android recreates it, for example on rotation. It rebuilds everything from the intent extras. That jumps back to the page it was opened on, and when the list was passed in the intent, photos deleted in this session reappear. The result that tells the album which photos are left is also dropped, so the album stays stale. A recreated viewer should keep the shortened list, reopen on the photo that was on screen, and still hand the updated list back when it closes.

Today onCreate passes savedInstanceState only to super.onCreate. It calls readExtras, which takes the list from the "image_urls" extra and the start index from "position", and then setupViews builds the pager at initialPosition. Nothing overrides these values when the activity is recreated, so a new instance behaves as if it had just been opened.

That is wrong in three ways. First, the extras are the intent the viewer was launched with, and the deletions only touched the in-memory photos list. So when from_activity is 0, a recreated viewer unparcels the original list and the deleted photos are back on screen, where the user could even try to delete them a second time. Second, the pager goes back to initialPosition rather than the page the user had swiped to. Third, returnPhotoResult called setResult on the old instance. The new instance starts with no result, so the caller never receives the shorter list under photo_datas, even though the photos are already gone on the server.

Here is a concrete case with the parcelled path. Five photos, opened at position 1. The user deletes index 1, leaving four, then swipes to index 3 and rotates. Under the present lines the viewer shows five photos again, sits on index 1, and closes with no result. Under the new lines it keeps the four-photo list, shows index 3, and has already put the four-photo list back as the result.

The fix uses the platform mechanism for this. An onSaveInstanceState override stores three things under new private keys. It stores viewPager.getCurrentItem(). It stores a boolean that records whether anything has been removed. And when fromActivity is 0, it stores the photos list itself through putParcelableArrayList. That works because readExtras already pulls the same list out of a bundle with getParcelableArrayList, so the element type must be Parcelable.

A new restoreState method reads these values back. onCreate calls it between readExtras and setupViews, and only when savedInstanceState is non-null. That order matters. readExtras still sets albumId, crewId and fromActivity from the intent, and those never change. restoreState then overrides photos, photoCount, initialPosition and currentPhoto before setupViews hands them to PhotoPagerAdapter and to the first showPhoto. setupViews needs no change. It already builds the pager from photos, moves to initialPosition, and calls showPhoto for currentPhoto when it is set. I also update the comment in onCreate so it still says truthfully what has to happen before setupViews.

The shared-list path needs care. When from_activity is nonzero, readExtras replaces photos with EventAlbumActivity.photoDatas, and deletions remove entries from that shared list. Within the same process that list has already lost the deleted photos, so restoring a separate saved copy would be wrong. The pager would then delete from a list the album activity no longer sees. So the list is neither saved nor restored in that mode. Only the position and the changed flag are. After full process death the static list probably doesn't survive in a usable form, but the present code already depends on it in that mode. Keeping that dependency unchanged seems better than quietly splitting the two lists.

Because the shared list can change size without this activity knowing, the restored position has to be clamped. If the saved index is at or beyond photoCount it becomes photoCount - 1. If the list is empty, the resulting -1 is raised to 0. For example, a saved position of 4 with three photos left becomes 2, the same page setCurrentItem would clamp to anyway. currentPhoto is then set from photos only when photoCount > position, mirroring the check in readExtras. With an empty list it is null, and setupViews skips showPhoto exactly as it does today.

I also reset currentPhoto explicitly in restoreState. readExtras may already have set it from the original initialPosition, and leaving that stale value would make the info bar describe the wrong photo.

For the result, returnPhotoResult now also sets the new photosChanged field to true. It is the single place every removal passes through: deletePhoto calls it for local photos, and DeletePhotoSubscriber calls it after a successful server delete. restoreState reads the flag back and, if it is set, calls returnPhotoResult again. The new instance then carries RESULT_OK with the restored list under photo_datas. Calling setResult inside onCreate is fine, since the result is only read when the activity finishes.

I could instead call returnPhotoResult on every restore. But that would report RESULT_OK to a caller when nothing changed, which differs from what a viewer without deletions returns today. Keeping the flag leaves that case alone.

I considered saving only the removed photo ids and filtering the extras list on restore. That would shrink the saved bundle. But it duplicates the removal logic, and it breaks down for pending local photos, which have negative ids that need not be unique across sessions. The list is what the result already carries, so saving the list itself keeps the two in step.

One limitation remains on purpose. A server delete that is still in flight during recreation reports back through a DeletePhotoSubscriber bound to the old instance. The new instance won't drop that photo until the album is reopened. Fixing that means retaining the subscription across recreation, which is a separate piece of work. Only removals that completed before the state was saved carry over.

The class comment at the top says onCreate reads the photo list and start index and then builds the pager, and that each deletion puts the shorter list in the result. I reword it to mention that saved state can override the extras and that the result is carried over. I also extend the javadoc of returnPhotoResult to note that it marks the list as changed. Names used by the helper classes stay as they are: photos, currentPhoto, viewPager, pagerAdapter, albumId, showPhoto, deletePhoto and returnPhotoResult.

A test should cover four cases, recreating the activity each time. Open with five parcelled photos, delete one, swipe, recreate, and assert four photos, the swiped-to page, and a RESULT_OK result holding four entries. Recreate without deleting, and assert the original position is honoured only if the user hadn't swiped, and that no result is set. Run the shared-list mode with the static list shortened behind the activity's back, and assert the position is clamped to the last page. Finally, delete down to one photo, recreate, and confirm the info bar shows that photo's uploader and date.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable full-screen viewer for one album's photos, with the uploader, the upload date
  * and delete and download buttons for the photo on screen. onCreate reads the photo list and start
- * index, then builds the pager. ImagePageListener and the delete path keep currentPhoto in step
- * with the page and call showPhoto to refresh the info bar. The package-private fields photos,
- * currentPhoto, currentPhotoUrl, albumId, viewPager and pagerAdapter are read and written directly
- * by the helper classes in this package. Each deletion removes the photo from photos and puts the
- * shorter list in the activity result.
+ * index, lets any saved state override them, then builds the pager. ImagePageListener and the
+ * delete path keep currentPhoto in step with the page and call showPhoto to refresh the info bar.
+ * The package-private fields photos, currentPhoto, currentPhotoUrl, albumId, viewPager and
+ * pagerAdapter are read and written directly by the helper classes in this package. Each deletion
+ * removes the photo from photos and puts the shorter list in the activity result. When the
+ * activity is recreated, e.g. on rotation, the shortened list, the page on screen and that result
+ * are carried over from the saved state instead of starting again from the intent extras.
  */
 package com.rallaria.crew.view.album.imagealbum;
 
@@ -41,6 +43,10 @@
 
 public class ImagesActivity extends AppCompatBaseActivity implements View.OnClickListener {
     private final static String tag = ImagesActivity.class.getSimpleName();
+    // Keys for the state kept across recreation, e.g. on rotation.
+    private final static String STATE_POSITION = "state_position";
+    private final static String STATE_PHOTOS = "state_photos";
+    private final static String STATE_PHOTOS_CHANGED = "state_photos_changed";
     HackyViewPager viewPager;
 
     PhotoPagerAdapter pagerAdapter;
@@ -64,14 +70,24 @@
     private int crewId;
     private int fromActivity=0;
 
+    /**
+     * True once a photo has been removed, so a recreated activity knows to put the list back in
+     * its result.
+     */
+    private boolean photosChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_images);
         setTitle("照片详情");
         // Must run before setupViews, because the adapter and the first showPhoto need
-        // photos, initialPosition and currentPhoto to be set.
+        // photos, initialPosition and currentPhoto to be set. restoreState then replaces the
+        // values read from the extras with the ones kept before recreation.
         readExtras();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setupViews();
     }
 
@@ -98,6 +114,41 @@
         // skips showPhoto, leaving the info bar empty.
         if (photoCount > initialPosition) {//判断图片所在小标与图片集合总项数是否合理
             currentPhoto = photos.get(initialPosition);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the list after deletions, the page on screen and
+     * whether the result has to be set again. The intent extras still hold the list as it was
+     * when the viewer was opened, so without this a recreated viewer shows deleted photos again,
+     * goes back to the start page and returns no result.
+     */
+    private void restoreState(Bundle state) {
+        photosChanged = state.getBoolean(STATE_PHOTOS_CHANGED, false);
+        // The shared EventAlbumActivity.photoDatas list has already lost the deleted photos in
+        // this process, so only the parcelled list is replaced.
+        if (fromActivity == 0) {
+            ArrayList<Album.CrewPhoto> savedPhotos = state.getParcelableArrayList(STATE_PHOTOS);
+            if (savedPhotos != null) {
+                photos = savedPhotos;
+            }
+        }
+        photoCount = photos.size();
+        int position = state.getInt(STATE_POSITION, initialPosition);
+        // The shared list may have shrunk meanwhile; e.g. a saved position 4 with 3 photos left
+        // becomes 2, the same page setCurrentItem would clamp to.
+        if (position >= photoCount) {
+            position = photoCount - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        initialPosition = position;
+        currentPhoto = photoCount > position ? photos.get(position) : null;
+        // A new activity starts without a result, so the list left after earlier deletions has
+        // to be handed back again.
+        if (photosChanged) {
+            returnPhotoResult();
         }
     }
 
@@ -160,6 +211,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_PHOTOS_CHANGED, photosChanged);
+        // The shared list from EventAlbumActivity is read again by readExtras, so only the
+        // parcelled list needs to be kept.
+        if (fromActivity == 0) {
+            outState.putParcelableArrayList(STATE_PHOTOS, photos);
+        }
     }
 
     private void showSaveDialog() {
@@ -238,9 +301,11 @@
     }
     /**
      * Called after every removal and before finish, so the caller receives the updated list under
-     * photo_datas whether the viewer stays open or closes.
+     * photo_datas whether the viewer stays open or closes. It also marks the list as changed, so
+     * restoreState sets the result again after the activity is recreated.
      */
     final void returnPhotoResult() {
+        photosChanged = true;
         Intent intent=new Intent();
         intent.putExtra("photo_datas",photos);
         setResult(RESULT_OK,intent);
